On the air cleaner's live control screen, a tap often leaves the controls looking as they did in the previous state. Leaving sleep mode for auto or quick mode keeps the wind and sterilize controls dimmed. Toggling the child lock changes only its icon, not the dimming or the selected mode. If the cleaner is switched on elsewhere while locked, the lock button stays disabled, so the lock cannot be released from the screen. Each tap and each redraw should show the controls exactly as the current status calls for, with the published commands unchanged.

The screen has two ways of drawing itself. A redraw reads the stored status and works out icons, dimming, enabled flags and selections from it. A tap handler builds a new working status and then adjusts a few views by hand. The two agree only as long as each handler remembers everything the redraw would do, and several of them do not.

The sleep handler shows how this goes wrong. It sets c_wind and sterilize to an alpha of 0.7f, and its own comment says this matches how updateUI draws mode "01". The auto and quickness handlers clear the wind group and check their own button, but neither touches those two alphas. So the sleep tap applies the dimming at once, and the tap that leaves sleep does not take it away. The user sees controls that look unavailable although the mode that restricted them is gone, until the next redraw.

Take a working status of "0201000c01016100011d330101000000", which is power on, sleep mode, lock off and mode group active. A tap on auto produces "0201000c02016100011d330101000000". Under the present lines that string is published, rbt_auto is checked, and c_wind and sterilize stay at 0.7. Under the new lines the same string is published, but the views are drawn from it first, so mode "02" decides their opacity and the sleep dimming is lifted.

The child lock handler has a similar gap. It swaps the image on iv_air_cleaner_baby, flips the pair at 14..16 and publishes. Starting from the auto status above, the result is "0401000c02016101011d330101000000" both before and after this change. Today only the icon moves, so the mode and wind sections still look live while the lock is already in the working status. With the new lines setViewEnableByBabyLock runs with true on that tap. On the opposite tap it runs with false, and the selection held in the status can be shown again.

The third gap is in the redraw itself. With power on and the lock on, it calls only setViewEnableByBabyLock(true), and the comment there says outright that the enabled flags stay as they were. That is harmless if they were enabled, but the power-off path calls setViewEnable(false), which disables all controls. Suppose the stored status has power "00" and the next one has power "01" with lock "01", for instance because somebody used the device's own button. The power icon turns on, yet the flags are still those of the powered-off state. The lock button is among the disabled controls, so the user cannot release the lock from here without first cycling the power.

I could patch each handler separately: two setAlpha calls in auto, two more in quickness, a dimming call in the lock branch. That would cure today's symptoms but keep the cause, which is that the same rules are written out in several places. The redraw already holds the complete rule set, so I prefer that the taps use it.

Calling updateUI from a tap is not an option. Its first step is to replace the working status with the one stored in mDevice, and that would throw away the change the tap has just made before it is published. So I split the redraw at the point where it turns from readings to controls. The readings stay in updateUI, and the rest becomes updateControlState, which reads the working status and never assigns it. updateUI calls it last, so a stored status is still drawn in the same order as now.

Error handling needs a little care at that split. In updateUI an unparsable reading still jumps to the catch before the controls are drawn, as it does today. The new method gets its own try and catch in the same style, so if drawing ever fails during a tap, the handler still goes on to svrDevParameterSet. Every branch that calls it has checked for 32 characters first, and updateUI makes the same check, so the substring positions are safe.

For the lock itself, the power-on path now always calls setViewEnable(true) and then passes the lock state to setViewEnableByBabyLock. Enabling controls under the lock does not weaken it. The mode handlers compare the pair at 14..16 themselves and refuse with a toast, and a power-on tap already enables everything today whatever the lock says. What changes is that the lock button is always reachable while the device is on, and that a power-on tap with the lock set also shows the locked look straight away.

The order inside each handler matters: the new status has to be assigned before the drawing call, and the drawing call comes before publishing. The hand-written view calls in the power, lock, quickness, auto and sleep branches then become redundant and go. The wind-speed branches are probably fine as they are, since wind cannot be chosen while sleep is active, so there should be no leftover dimming for them to lift. Action mode returns from the mode handlers earlier and is not affected.

Nothing changes in what is sent. Each string is put together by the same expression as before, with the same command code, and the countdown still falls back to the stored status if no reply arrives. The routing activity and the main fragment create this screen with its plain constructor, and the view binding forwards clicks to onClick. Neither of those is touched.

A test should pin the visible state after each tap, without waiting for the countdown. Sleep followed by auto, and sleep followed by quickness, should leave c_wind and sterilize at full opacity. Locking should dim the sections and clear both groups, and unlocking should bring the selection back. Drawing a powered-off status and then a powered-on, locked one should leave iv_air_cleaner_baby enabled. In every case the published string should equal the one built today.

@@ -370,17 +370,13 @@
                     String power = status.substring(2, 4);
                     if (power.equals("01")) {
                         power = "00";
-                        cbSwtich.setImageResource(R.mipmap.ic_ac_off_d);
-                        setViewEnable(false);
-
                     } else {
                         power = "01";
-                        cbSwtich.setImageResource(R.mipmap.ic_ac_open);
-                        setViewEnable(true);
                     }
                     // Example: "0201…" with power "01" becomes "0100…", with code "01" and power
                     // off, and the other 28 characters are unchanged.
                     status = "01" + power + status.substring(4);
+                    updateControlState();
                     svrDevParameterSet();
                     break;
                 case R.id.iv_air_cleaner_baby:
@@ -393,12 +389,12 @@
                     String childLock = status.substring(14, 16);
                     if (childLock.equals("01")) {
                         childLock = "00";
-                        iv_air_cleaner_baby.setImageResource(R.mipmap.air_cleaner_baby_off);
                     } else {
                         childLock = "01";
-                        iv_air_cleaner_baby.setImageResource(R.mipmap.air_cleaner_baby_on);
                     }
                     status = "04" + status.substring(2, 14) + childLock + status.substring(16);
+                    // Dims and clears the sections when locking, and restores them when unlocking.
+                    updateControlState();
                     svrDevParameterSet();
                     break;
                 case R.id.rbt_quickness:
@@ -422,12 +418,11 @@
                         showShortToast(getString(R.string.air_cleaner_toast_not_opt));
                         return;
                     }
-                    rgSwingSpeed.clearCheck();
-                    rbt_quickness.setChecked(true);
                     // Code "02", mode "03" at 8..10, and active group "01" at 24..26. For example,
-                    // a status whose group was "02" (wind) now makes updateUI show the mode and
-                    // clear the wind selection.
+                    // a status whose group was "02" (wind) now makes updateControlState show the
+                    // mode and clear the wind selection; dimming left by sleep is lifted too.
                     status = "02" + status.substring(2, 8) + "03" + status.substring(10, 24) + "01" + status.substring(26);
+                    updateControlState();
                     svrDevParameterSet();
                     break;
                 case R.id.rbt_auto:
@@ -446,11 +441,10 @@
                         showShortToast(getString(R.string.air_cleaner_toast_not_opt));
                         return;
                     }
-                    // The wind group is cleared because mode and wind speed are shown as exclusive
-                    // selections.
-                    rgSwingSpeed.clearCheck();
-                    rbt_auto.setChecked(true);
+                    // Mode and wind speed are shown as exclusive selections, so drawing the new
+                    // status clears the wind group; it also lifts any dimming left by sleep.
                     status = "02" + status.substring(2, 8) + "02" + status.substring(10, 24) + "01" + status.substring(26);
+                    updateControlState();
                     svrDevParameterSet();
                     break;
                 case R.id.rbt_sleep:
@@ -469,13 +463,9 @@
                         showShortToast(getString(R.string.air_cleaner_toast_not_opt));
                         return;
                     }
-                    // Sleep also dims the wind and sterilize controls, matching how updateUI draws
-                    // mode "01".
-                    rbt_sleep.setChecked(true);
-                    rgSwingSpeed.clearCheck();
-                    c_wind.setAlpha(0.7f);
-                    sterilize.setAlpha(0.7f);
+                    // Mode "01" also dims the wind and sterilize controls when it is drawn.
                     status = "02" + status.substring(2, 8) + "01" + status.substring(10, 24) + "01" + status.substring(26);
+                    updateControlState();
                     svrDevParameterSet();
                     break;
                 case R.id.rbtnSwingHigh:
@@ -753,6 +743,20 @@
             } else {
                 sterilize.setImageResource(R.mipmap.icon_cb_off);
             }
+            updateControlState();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Draws the controls from the working status: the power and child-lock icons, the enabled
+     * flags, the lock and sleep dimming, and the mode or wind selection. Taps call it right after
+     * editing the status and updateUI calls it after loading the stored one, so both show the same
+     * state. The status must already be known to have 32 characters; it is only read here.
+     */
+    private void updateControlState() {
+        try {
             //开关状态
             String power = status.substring(2, 4);
             //童锁状态
@@ -763,18 +767,13 @@
                 iv_air_cleaner_baby.setImageResource(R.mipmap.air_cleaner_baby_off);
             }
 
-            // With power on and the lock on, only dimming is applied and the enabled flags stay as
-            // they were; the click handlers enforce the lock by reading pair 14..16. With the lock
-            // off, the views are enabled and restored to full opacity.
+            // With power on, the views are always enabled, so the lock button works even if the
+            // device was off before; the click handlers enforce the lock by reading pair 14..16.
+            // The lock itself only dims the sections, and without it they get full opacity.
             if (power.equals("01")) {
                 cbSwtich.setImageResource(R.mipmap.ic_ac_open);
-                if(childLock.equals("01")){
-                    setViewEnableByBabyLock(true);
-                }else{
-                    setViewEnable(true);
-                    setViewEnableByBabyLock(false);
-                }
-
+                setViewEnable(true);
+                setViewEnableByBabyLock(childLock.equals("01"));
             } else {
                 cbSwtich.setImageResource(R.mipmap.ic_ac_off_d);
                 // With power off, all controls are disabled whatever the lock state.
